The wallet list shows every coin amount with exactly two decimal places. For coins whose balances are mostly small fractions, a real holding such as 0.000125 appears as "0.00" in the total, available and locked fields, so the row looks empty even though the user owns something. Screens using this list need a way to choose how many decimal places the coin amounts keep. The yuan value next to it should stay at two places, and a list that never asks for anything different must look exactly as it does today.

Today bindWithdraw builds a single DecimalFormat with the pattern "#,##0.00" and passes all four numbers through it: the coin total from getSum, the yuan value from getPrice, and the locked and available amounts. That pattern fits the yuan figure, which is money and naturally has two decimals. It does not fit the coin amounts. Those are quantities of a token, and nothing limits them to hundredths. With half-even rounding, which DecimalFormat uses by default, 0.000125 formats to "0.00", and so does anything under 0.005. Such a row shows "0.00" followed by the symbol in all three coin fields while the yuan value may still be non-zero. That is confusing and hides the balance.

The fix I want is an adapter-level option for coin precision, separate from the price precision. I considered deriving the precision per coin from the data. The row object has no precision field that I can rely on, though, and guessing from the symbol would spread hardcoded lists like the existing "TG" check. A single setting that the screen chooses is simpler and still covers the real need. The screen that builds the adapter decides the value from what it knows about the coins it lists.

The adapter therefore gets a coinDecimals field that starts at DEFAULT_COIN_DECIMALS, which is 2. It also gets a public setCoinDecimals and a getCoinDecimals. The default matters. The activity that builds this adapter only calls the two-argument constructor and never sets anything, so with 2 as the default its rows must format identically to today. A private buildCoinFormat produces "#,##0" for zero places and otherwise "#,##0." followed by that many zeros. For 2 this is exactly "#,##0.00", the same pattern as now, so the default path is the same format and not merely something similar. The grouping separator stays, so 1234.5 is still "1,234.50" at the default.

The price keeps using nf with its fixed two-decimal pattern. Only sum, unavailable and available switch to the coin format. The existing comment about the pattern describes a single format for everything, so I reword it to say that the price keeps two places, the coin amounts follow coinDecimals, and the default matches the old output. The "//设置提币..." comment stays where it is.

On bounds, negative places make no sense and the loop would silently give them the zero-place pattern, so setCoinDecimals rejects them with an IllegalArgumentException. I also cap the value at MAX_COIN_DECIMALS, set to 8. A wider value would overflow the narrow text fields in the row layout and adds nothing for display. The exception message carries the rejected value. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen are then rebound with the new format. Setting the same value again does nothing, which avoids a pointless full rebind.

The getters on the row object are probably numeric, because DecimalFormat.format already receives them today. The coin format receives the same values, so any value that formats today still formats, and any value that fails today fails the same way.

Here is a worked example. Take a row with sum 0.000125, available 0.0001 and unavailable 0.000025. Today the three coin fields read "0.00", "0.00" and "0.00" before the symbol. After setCoinDecimals(6) they read "0.000125", "0.000100" and "0.000025", while a price of 3.5 still reads "≈￥3.50". With no call at all, a sum of 1234.5 reads "1,234.50", as before. setCoinDecimals(0) turns 1234.5 into "1,234", because half-even rounding sends the .5 to the even neighbour.

A test should pin down the following. The default output equals the old output for the same inputs. Setting 0 produces no decimal point. Setting 6 keeps small fractions visible while the price field stays at two places. Both -1 and 9 throw.

@@ -21,9 +21,34 @@
 
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawBean.ListBean, BaseViewHolder> {
 
+    /** Decimal places shown for coin amounts unless changed through setCoinDecimals. */
+    public static final int DEFAULT_COIN_DECIMALS = 2;
+    /** Largest number of decimal places accepted for coin amounts. */
+    public static final int MAX_COIN_DECIMALS = 8;
+
+    private int coinDecimals = DEFAULT_COIN_DECIMALS;
+
 
     public WithdrawAdapter(int layoutResId, @Nullable List<WithdrawBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimal places the coin amounts (total, available and locked) keep. The
+     * yuan value always keeps two places. Values outside 0..MAX_COIN_DECIMALS are rejected.
+     */
+    public void setCoinDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_COIN_DECIMALS) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+        if (decimals != coinDecimals) {
+            coinDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCoinDecimals() {
+        return coinDecimals;
     }
 
     @Override
@@ -43,12 +68,14 @@
         }
         //设置提币的保留小数点的格式
         NumberFormat nf = new DecimalFormat("#,##0.00");
-        // The pattern keeps two decimals with grouping, so 1234.5 becomes "1,234.50" and 0.5
-        // becomes "0.50".
-        String sum=nf.format(listBean.getSum());
+        NumberFormat coinNf = buildCoinFormat();
+        // The price pattern keeps two decimals with grouping, so 1234.5 becomes "1,234.50" and 0.5
+        // becomes "0.50". Coin amounts keep coinDecimals places; the default of 2 formats them the
+        // same way, and with 6 an amount of 0.000125 becomes "0.000125" instead of "0.00".
+        String sum=coinNf.format(listBean.getSum());
         String price=nf.format(listBean.getPrice());
-        String unavailable=nf.format(listBean.getUnavailable());
-        String available=nf.format(listBean.getAvailable());
+        String unavailable=coinNf.format(listBean.getUnavailable());
+        String available=coinNf.format(listBean.getAvailable());
         ImageLoader.loadImage(mContext, holder.getView(R.id.iv_coin_logo),
                 url);
         holder.setText(R.id.tv_current_coin, sum+symbol)
@@ -64,4 +91,16 @@
             holder.setText(R.id.tv_take_coin, "提币").addOnClickListener(R.id.tv_take_coin);
         }
     }
+
+    // Builds "#,##0" followed by a point and coinDecimals zeros, or no point at all for zero places.
+    private NumberFormat buildCoinFormat() {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (coinDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < coinDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
